The gift page forgets everything about a send in progress when the activity is recreated, for example after rotation or after the system reclaims it in the background. The target user and the tab the send came from go back to their defaults. The catalog or confirmation dialog comes back empty. The page also keeps references to fresh tab fragments that are never shown, so a later refresh does not reach the lists on screen.

After recreation, a send that was under way should resume for the same person. The tab that is then refreshed should be the one the user actually sees.

Today the page keeps the send target in two plain fields, `giftUid` and `giftType`. Their comment says only `MainThreadEvent` sets them, and that is true. `initBundle` receives the saved state and ignores it. There is no `onSaveInstanceState`. When the activity is torn down and rebuilt, a new instance starts with `giftUid = -1` and `giftType = 1`, whatever the user had tapped before.

The tab fragments have a second, quieter problem. `initData` always builds two new `GiftFragment` instances through ARouter and stores them in `receivedFragment` and `sentFragment`. On recreation the support fragment manager has already restored the fragments the pager showed before. A pager adapter backed by that manager probably finds those restored fragments by its own tags and shows them instead of asking for the new ones. The fields then point at instances that are never attached. When `sendSuccess` later calls `initData` on one of them, the list on screen is not refreshed, and the detached fragment may fail outright.

The third problem is the dialogs. Both `giftList` and `giftResubmit` show a `CustomDialog` through `DialogHelper.showDialog` with a fragment manager and a tag, "1" and "2". That class is probably a support `DialogFragment`, so the manager brings it back after recreation. Its content is filled only by the `OnBindViewListener` set right after `showDialog`, and that listener is a closure over the catalog list or the chosen bean. A restored instance does not have it. The user would see a bare layout with buttons that do nothing.

Take an example. An event arrives with uid 42 and type 2, the catalog loads, the user picks a gift, and the confirmation dialog is open. Then the device rotates. Under the present code the new instance has `giftUid` -1 and `giftType` 1. Dialog "2" reappears without its name, image or click handlers. Even if the user reached a working submit again, `sendGift` would receive "-1" as the target. `sendSuccess` would call `initData` on an unattached `receivedFragment` instead of the visible sent list.

I want three things. First, the target and tab should survive recreation. Second, the fields should point at the fragments the user actually sees. Third, a half-finished send should come back in a usable state.

For the first, `onSaveInstanceState` writes `giftUid` and `giftType` into the bundle, and `initBundle` reads them back when the bundle is not null. The defaults used on reading are -1 and 1, the same as the field initialisers. A first start with no saved state therefore behaves exactly as before. This relies on `BaseActivity` calling `initBundle` with the saved bundle before `initData`, which it probably does given the signature. That still has to be checked.

For the fragments, I look up a restored `GiftFragment` of the wanted list type in the support fragment manager before falling back to ARouter. The existing comment says ARouter passes the int extra as the fragment's arguments under "type", so I can tell the two tabs apart by reading `getArguments().getInt("type", 0)`. The default of 0 matches neither 1 nor 2, so a fragment without that argument is never mistaken for a tab. Restored dialogs also live in that manager, but the `instanceof GiftFragment` check skips them.

I considered matching the pager adapter's internal fragment tags instead. That would tie this class to how `BasePagerAdapter` names its fragments, which I do not control from here. Matching on the argument depends only on what this file already states about the route. It keeps working whichever pager adapter base class is underneath. On a first start the manager holds no `GiftFragment`, so both tabs are built through ARouter exactly as today.

For the dialogs, I could try to re-bind the restored instances. The confirmation dialog, though, needs the chosen `GiftListBean`, and I cannot save that without assuming it is parcelable or knowing the type of its id. The honest recovery is to close any stale dialog with tag "1" or "2" and, if a target is known, call `presenter.loadGiftList()` again. The catalog then reopens for the saved uid and the user picks the gift once more. The choice may be repeated, but nothing is sent to the wrong person and no screen is left dead.

To avoid reopening the catalog after every rotation, the saved state also records whether a send was still showing. That is true when either dialog tag is present in the fragment manager. A dismissed dialog fragment is removed from the manager, so once the user has confirmed or cancelled, the flag is false and the catalog does not reappear. The recovery runs at the end of `initData`, after the presenter exists and the pager is set up. It clears its own flag first, so it runs once per restore.

To keep the tag values in one place, the literals "1" and "2" become named constants. The values are unchanged, so lookups by those tags still find the same dialogs. A test that fetches the dialog by tag "1" or "2" keeps working, and a plain setup and destroy with an empty intent is unaffected, since there is no saved state to restore. The comments on the uid and type fields and on the fragment creation no longer hold once restoration sets the fields and lookup precedes creation, so I rewrite both. The `sendSuccess` logic and its comment stay as they are.

Under the new code, the same rotation runs like this. The bundle carries 42, 2 and true. `initBundle` restores them. `findOrCreateGiftFragment` returns the two restored tabs. The stale confirmation dialog is dismissed and the catalog is requested again. When the user confirms, `sendGift` receives "42", and `sendSuccess` refreshes the attached sent list because `giftType` is 2. If instead the user had cancelled before rotating, the flag is false, no dialog reopens, and only the target fields come back.

A test should recreate the activity after posting a `SendGiftEvent` and assert several things: that `giftUid` and `giftType` survive, that `sentFragment` is the instance attached to the fragment manager, and that after recreation at most one dialog with tag "1" exists while none with tag "2" remains. A second case should confirm that a recreation with no dialog open does not trigger a catalog load.

@@ -34,6 +34,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,11 +48,24 @@
     private ViewPager viewPager;
     GiftFragment receivedFragment,sentFragment;
     private GiftPresenter presenter;
-    /**
-     * Target of the next send and the tab it came from. Only MainThreadEvent sets them, so giftUid
-     * stays -1 until an event arrives.
+    /** Keys under which a recreated page finds the send that the previous instance had under way. */
+    private static final String STATE_GIFT_UID = "gift_uid";
+    private static final String STATE_GIFT_TYPE = "gift_type";
+    private static final String STATE_SEND_OPEN = "gift_send_open";
+    /** Tags of the catalog and confirmation dialogs in the support fragment manager. */
+    private static final String TAG_CATALOG_DIALOG = "1";
+    private static final String TAG_SUBMIT_DIALOG = "2";
+    /**
+     * Target of the next send and the tab it came from. MainThreadEvent sets them, and initBundle
+     * restores them after the activity is recreated, so giftUid stays -1 until an event has
+     * arrived in this or an earlier instance of the page.
      */
     int giftUid = -1,giftType = 1;
+    /**
+     * Set by initBundle when the saved state shows a send dialog was still open, so initData can
+     * replace the dialog that the fragment manager brought back without its contents.
+     */
+    private boolean restoringSend = false;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
@@ -76,7 +90,13 @@
 
     @Override
     protected void initBundle(@Nullable Bundle savedInstanceState) {
-
+        // A recreated page picks up the send target that the previous instance saved, so a send
+        // resumed after rotating still goes to the same person and refreshes the same tab.
+        if (savedInstanceState != null) {
+            giftUid = savedInstanceState.getInt(STATE_GIFT_UID, -1);
+            giftType = savedInstanceState.getInt(STATE_GIFT_TYPE, 1);
+            restoringSend = savedInstanceState.getBoolean(STATE_SEND_OPEN, false);
+        }
     }
 
     @Override
@@ -95,11 +115,13 @@
         EventBus.getDefault().register(this);
         titles.add("收到的礼物");
         titles.add("发出的礼物");
-        // ARouter returns a new fragment for the route with the int extra as its arguments, and
-        // GiftFragment reads it as its list type. The titles and fragments must be added in the
+        // After recreation the fragment manager already holds the two tab fragments and the pager
+        // shows those, so they are looked up by list type first. Only when none exists does
+        // ARouter build a new fragment for the route with the int extra as its arguments, which
+        // GiftFragment reads as its list type. The titles and fragments must be added in the
         // same order so each tab gets its matching label.
-        receivedFragment = (GiftFragment)ARouter.getInstance().build("/dyna/GiftFragment").withInt("type", 1).navigation();
-        sentFragment = (GiftFragment)ARouter.getInstance().build("/dyna/GiftFragment").withInt("type", 2).navigation();
+        receivedFragment = findOrCreateGiftFragment(1);
+        sentFragment = findOrCreateGiftFragment(2);
         fragments.add(receivedFragment);
         fragments.add(sentFragment);
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(),fragments,titles);
@@ -114,6 +136,9 @@
                 finish();
             }
         });
+        if (restoringSend) {
+            restorePendingSend();
+        }
     }
 
     @Override
@@ -134,7 +159,7 @@
         // gift can close it.
         final CustomDialog dialog = DialogHelper.showDialog(
                 getSupportFragmentManager(),
-                "1",
+                TAG_CATALOG_DIALOG,
                 R.layout.holder_gift_dialog_layout,
                 Gravity.BOTTOM, 0, 0, 0, 0.5f, true);
 
@@ -150,7 +175,7 @@
     public void giftResubmit(final GiftListBean bean) {
         final CustomDialog dialog = DialogHelper.showDialog(
                 getSupportFragmentManager(),
-                "2",
+                TAG_SUBMIT_DIALOG,
                 R.layout.holder_giftsubmit_dialog,
                 Gravity.BOTTOM, 0, 0, 0, 0.5f, true);
 
@@ -208,6 +233,59 @@
         presenter.loadGiftList();
     }
 
+    /**
+     * Returns the tab fragment of the given list type that the fragment manager restored, or a
+     * new one from ARouter when there is none, as on a first start.
+     */
+    private GiftFragment findOrCreateGiftFragment(int type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof GiftFragment && fragment.getArguments() != null
+                        && fragment.getArguments().getInt("type", 0) == type) {
+                    return (GiftFragment) fragment;
+                }
+            }
+        }
+        return (GiftFragment)ARouter.getInstance().build("/dyna/GiftFragment").withInt("type", type).navigation();
+    }
+
+    /**
+     * The catalog and confirmation dialogs come back after recreation without the bind listener
+     * that filled them, so they would show an empty layout and buttons that do nothing. They are
+     * closed here and the catalog is fetched again for the saved target, which lets the user
+     * pick the gift once more.
+     */
+    private void restorePendingSend() {
+        restoringSend = false;
+        dismissDialog(TAG_CATALOG_DIALOG);
+        dismissDialog(TAG_SUBMIT_DIALOG);
+        if (giftUid != -1) {
+            presenter.loadGiftList();
+        }
+    }
+
+    private boolean hasDialog(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void dismissDialog(String tag) {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+        if (stale instanceof CustomDialog) {
+            ((CustomDialog) stale).dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_UID, giftUid);
+        outState.putInt(STATE_GIFT_TYPE, giftType);
+        // Only a send whose dialog is still on screen is worth resuming. Once both dialogs are
+        // gone the user has either confirmed or cancelled.
+        outState.putBoolean(STATE_SEND_OPEN, hasDialog(TAG_CATALOG_DIALOG) || hasDialog(TAG_SUBMIT_DIALOG));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
